When a manager fails to load or save, this base class often says nothing about why. Several paths report failure silently: no file is set, the deserializer returns false, or no writer is available. Errors while closing the reader or writer are swallowed. When an exception is caught, only its top-level text is printed, so any underlying cause is lost, and nothing says which kind of manager was involved.

Load and save failures should leave a clear console trail naming the manager type, the file, and any underlying cause, so problems with saved projects can be diagnosed. Return values and behaviour stay the same.

The base class does two things. `readData` pulls the manager's file through a `HecAsciiDeserializer`, and `saveData` pushes the manager out through a `HecAsciiSerializer`. Both report success or failure through a boolean, and `saveData` also calls `managerSavedMessage`. The only diagnostics are two `System.out.println` calls in the exception handlers. I want to keep that console style and fill the gaps around it, without changing any return value or when `setModified` runs.

Looking at `readData`, three failure routes produce no output at all.

The first is a null file, which returns false immediately.

The second is the deserializer returning false. In that case `ok` is false and the method returns it, but first it calls `setModified(false)`, as the existing comment says. Nothing tells anyone the read was incomplete. For example, an `AnalysisGroup` calls `super.readData()` and gets false back. Today the console stays empty and the group looks clean. After the change, it prints a line starting with "readData:", then the concrete class name, then a note that the deserializer reported failure for the file path and that the manager is still marked unmodified. The return value is still false, and the modified flag is still cleared.

The third is a failure while closing the reader. That is caught by `catch ( IOException ex) { }` and discarded. A close failure does not change the outcome, so I will only log it.

The existing exception message in `readData` prints `"readData:Failed to read file "+path+" Error:"+e`. That text stays exactly as it is, in case anyone is matching on it. What it lacks is the cause chain. Deserialization errors are often wrapped, so the top-level `toString` can be generic. I will print a second line after it. That line names the manager class, says the read was abandoned with the modified flag left unchanged, and appends the causes. Saying the flag is unchanged is accurate: the `return false` inside the catch skips `setModified(false)`. I deliberately do not claim the manager's state is untouched. The deserializer may have populated part of the object before throwing.

`saveData` has the same gaps.

A null file returns false silently. Unlike the other failure paths, it also skips `managerSavedMessage(false)`. I will not add that call, because it would change what callers observe. I will only print a diagnostic.

A null writer from `getBufferedWriter` does call `managerSavedMessage(false)`. That is probably a user-facing status message rather than a reason, so I will print which file had no writer. As a second example: if `getBufferedWriter` returns null for a read-only project file, today the result is false with only the generic saved message. After the change, a "saveData:" line also names the class and the path and says nothing was written.

The `IOException` handler keeps its existing line. It gains a second line with the class, the statement that the modified flag is left unchanged, and the causes.

The close in `finally` also swallows errors, and it deserves a note here. On the success path `bw.close()` has already run inside the try, so the second close is a no-op for a `BufferedWriter` and will not produce a spurious message. If the first close threw, the catch has already reported it, and a second failure at close is worth reporting too.

I considered switching to `java.util.logging` or another logger. The file's convention is `System.out.println` with a "method:" prefix, though, and a logger would move the existing messages to a different destination. That changes observable output that nothing asked to change. So I will use a small private helper that prints `method+":"+getClass().getName()+" "+message`. Using `getClass()` rather than a fixed name matters because this is an abstract base. Subclasses such as `AnalysisGroup`, and those under `AbstractComputableAsciiSerializedManager`, all share these messages, and the class name is what tells them apart.

The cause chain needs a second helper. It walks `getCause()` and appends " Caused by:" plus each cause's `toString`. It must not loop forever on a self-referencing cause or a longer cycle. The JDK prevents a throwable from being its own direct cause, but longer cycles are possible through custom exceptions, so I check `cause != t` and cap the walk at ten levels. When there is no cause it returns an empty string, so the diagnostic line simply ends after the fixed text. The helper is static, since it depends only on its argument.

Neither helper is public or protected, so subclasses and callers see no new API. Every method signature stays the same. The compile-level contract for `AnalysisGroup`, which overrides `readData` and calls `super.readData()`, is unchanged.

Edge cases are covered as follows. A null file in either method logs without touching the file, so nothing dereferences it. In the readData close handler, `file` is known to be non-null, because the null check returns before the try. In `saveData` the same holds, because of the early return.

A test should pin down that return values are unchanged in each scenario:
- null file gives false;
- deserializer false gives false, with the modified flag cleared;
- exception during read gives false, with the modified flag not cleared;
- null writer gives false;
- IOException on write gives false.

It should also check that each scenario produces one line on `System.out` containing the method prefix and the runtime class name. For an exception wrapping another, the output should contain "Caused by:" followed by the inner exception's text. Finally, a successful save should print nothing new.

@@ -18,6 +18,37 @@
 	implements AsciiSerializable {
 
 /**
+ * Print a diagnostic message that identifies the concrete manager class,
+ * using the same "method:" prefix as the other messages in this class.
+ *
+ * @param method name of the calling method
+ * @param message text to print
+ */
+    private void logDiagnostic(String method, String message) {
+        System.out.println(method+":"+getClass().getName()+" "+message);
+    }
+
+/**
+ * Build a description of the chain of causes behind an exception,
+ * or an empty string when there is none.
+ *
+ * @param t Throwable
+ * @return String the causes, outermost first
+ */
+    private static String describeCauses(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 10) {
+            sb.append(" Caused by:").append(cause);
+            t = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+/**
  * Read data from the manager file
  *
  * @return boolean true for success, false for failure
@@ -26,8 +57,10 @@
 
     public boolean readData() {
          RmaFile file=getFile();
-         if (file==null)
+         if (file==null) {
+               logDiagnostic("readData", "no file is set, nothing was read");
                return false;
+         }
 
         boolean ok=true;
         BufferedReader br=null;
@@ -37,13 +70,23 @@
             br=file.getBufferedReader();
             HecAsciiDeserializer deserializer = new HecAsciiDeserializer(br);
             ok=deserializer.deserializeObject(this);
+            if (!ok) {
+                logDiagnostic("readData", "deserializer reported failure for file "+file.getPath()
+                    +"; manager will still be marked unmodified");
+            }
         }
         catch (Exception e) {
             System.out.println ( "readData:Failed to read file "+file.getPath()+" Error:"+e);
+            logDiagnostic("readData", "read of "+file.getPath()+" abandoned, modified flag left unchanged"
+                +describeCauses(e));
             return false;
         }
         finally {
-        	try { if (br != null) br.close(); } catch ( IOException ex) { }
+        	try {
+        		if (br != null) br.close();
+        	} catch ( IOException ex) {
+        		logDiagnostic("readData", "failed to close reader for "+file.getPath()+" Error:"+ex);
+        	}
         }
         // After a read, even one that reports false from the deserializer, the manager is marked
         // unmodified.
@@ -59,6 +102,7 @@
  */
  public boolean saveData(RmaFile file) {
     if (file == null) {
+        logDiagnostic("saveData", "no file given, nothing was written");
         return(false);
     }
 
@@ -74,12 +118,15 @@
                bw.close();
         }
         else {
+            logDiagnostic("saveData", "no writer available for file "+file.getPath()+", nothing was written");
             managerSavedMessage(false);
             return(false);
         }
     }
     catch (IOException e) {
         System.out.println( "saveData:Error writing file "+file.getPath()+" Error:"+e);
+        logDiagnostic("saveData", "save to "+file.getPath()+" failed, modified flag left unchanged"
+            +describeCauses(e));
         managerSavedMessage(false);
         return(false);
     }
@@ -87,7 +134,9 @@
     	if ( bw != null )
 			try {
 				bw.close ( );
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				logDiagnostic("saveData", "failed to close writer for "+file.getPath()+" Error:"+e);
+			}
     }
 
     setModified(false);
